When the account service asks the app to show the account list or to dismiss the login screen, those requests arrive on a binder thread. They are handed to our listener on that same thread. The listener's view callbacks are meant to open or close screens, and Android only allows view work on the main thread. So an app that handles them directly crashes or has to do its own thread hopping. These two view callbacks should always reach the listener on the main thread. A remote request should not block waiting for the screen to change.

Every stub method here does the same thing. It logs, checks that the wrapped listener exists, and then calls the matching method on it inline. Two of them are plainly about the screen. onAccountListUI is forwarded as onAccountListView, and onCancelLoginUI as onCancelLoginView. When the remote side invokes them, the call enters through the binder stub, so the wrapped listener runs on whichever binder pool thread picked up the transaction. A listener that reacts by inflating or removing a view will probably hit CalledFromWrongThreadException. Nothing in this adapter protects it from that.

Two examples show the difference. Today a remote onCancelLoginUI runs onCancelLoginView on a binder thread, and the listener has to post to the main thread itself or fail. After the fix, Looper.myLooper() on that binder thread is null. That is not the main looper, so the callback is posted to a Handler on Looper.getMainLooper(), and onCancelLoginView runs on the main thread once the looper reaches it. A local call made from the main thread still sees myLooper equal to the main looper. In that case it runs inline and synchronously, exactly as today.

The adapter is the right place for this because it is the single point where the remote UI callbacks become local ones. Each listener implementation would otherwise have to repeat the same hop. Any implementation that forgets would crash only when the remote side drives the UI.

I keep the change to these two view callbacks on purpose. I am not moving every callback onto the main thread. isBaiduInSandbox returns a value to the remote caller, so it must stay synchronous. Posting it is impossible without blocking the binder thread on the main thread, which risks a deadlock if the main thread is itself waiting on the service. onConnected and onDisconnected are also called directly by the account manager on the local side. Changing their threading would alter what that code gets today. The login and logout result callbacks carry data rather than screen requests, and listeners may do work in them that does not belong on the main thread. Only the two methods whose names say they are about the UI get the new delivery.

I use a Handler on the main looper, created as a field initializer, plus a small private helper. The helper runs the Runnable immediately when already on the main thread and posts it otherwise. Running inline in the main-thread case matters for two reasons. Callers on the main thread see no change in timing. Tests that invoke the stub from the main thread also remain deterministic. The alternative of always posting would add a needless delay and reorder main-thread callers relative to their own following code.

Inside the posted Runnable, the call to onAccountListView or onCancelLoginView sits in a try block that catches Exception and logs it under the AccountSDK tag. Once the call is posted, the stub method has already returned, so nothing could reach the remote side anyway. An exception escaping a main-thread Runnable would take the whole app down. Catching Exception rather than only RemoteException also keeps this compiling whether or not those listener methods declare RemoteException. The stub methods keep their throws RemoteException signatures, so the interface they implement is untouched.

Several edge cases follow from this. With a null listener, checkListener still logs its error, and nothing is posted, since the check happens before the hop on the calling thread. mLocalListener is only assigned in the constructor, so reading it later from the main thread inside the Runnable sees the same reference. The remote caller of these two methods now returns before the view has changed. That is the intended, caller-visible difference. Ordering can also shift. If onCancelLoginUI is posted and onFordAccountLoginSuccess arrives right after on a binder thread, the success callback may run before the cancel view is handled. Listeners that correlate the two should probably not rely on their arrival order.

The class comment has to say that these two callbacks are delivered on the main thread. It should also say that remote calls return without waiting. The two existing inline comments about the renamed delivery stay next to the calls they describe. The comment on onConnected about RemoteException propagating is still true, because that method is unchanged. It stays as it is.

A test, probably with Robolectric, should cover three cases. First, onAccountListUI called from a background thread must not invoke onAccountListView until the main looper is idled, and the invocation must then happen on the main thread. Second, the same call made on the main thread must invoke onAccountListView before the stub method returns. Third, a listener that throws from onCancelLoginView must not crash the looper.

The same test class should cover the null-listener path. It should check that nothing is posted and that isBaiduInSandbox still returns false. It should also check that onConnected is still delivered inline on the calling thread.

@@ -3,10 +3,14 @@
  * IFordAccountListener, logging each under the AccountSDK tag first. Most calls pass their
  * arguments straight to the same-named method. onAccountListUI and onCancelLoginUI map onto
  * onAccountListView and onCancelLoginView. When the wrapped listener is null, void callbacks
- * become logged no-ops and isBaiduInSandbox answers false.
+ * become logged no-ops and isBaiduInSandbox answers false. The two view callbacks are always
+ * delivered on the main thread: when they arrive on any other thread (a binder thread for remote
+ * calls) they are posted to the main looper and the stub method returns without waiting.
  */
 package com.melbevan.sync.accountmanager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -16,6 +20,11 @@
      * Target of every forwarded call; it is set only in the constructor and may be null.
      */
     private IFordAccountListener mLocalListener;
+
+    /**
+     * Delivers the view callbacks on the main thread when they arrive on any other thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Stores the listener as given; a null argument is accepted here and only reported when a
@@ -139,8 +148,17 @@
     public void onAccountListUI() throws RemoteException {
         Log.i("AccountSDK", "FaceOsLocalListener onAccountListUI");
         if (checkListener()) {
-            // The remote UI callback is delivered under a different name, onAccountListView.
-            mLocalListener.onAccountListView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // The remote UI callback is delivered under a different name, onAccountListView.
+                        mLocalListener.onAccountListView();
+                    } catch (Exception e) {
+                        Log.e("AccountSDK", "FaceOsLocalListener onAccountListView failed", e);
+                    }
+                }
+            });
         }
     }
 
@@ -156,8 +174,17 @@
     public void onCancelLoginUI() throws RemoteException {
         Log.i("AccountSDK", "FaceOsLocalListener onCancelLoginUI");
         if (checkListener()) {
-            // Likewise delivered under a different name, onCancelLoginView.
-            mLocalListener.onCancelLoginView();
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Likewise delivered under a different name, onCancelLoginView.
+                        mLocalListener.onCancelLoginView();
+                    } catch (Exception e) {
+                        Log.e("AccountSDK", "FaceOsLocalListener onCancelLoginView failed", e);
+                    }
+                }
+            });
         }
     }
 
@@ -182,6 +209,18 @@
         Log.i("AccountSDK", "FaceOsLocalListener onOpenDeveloperMode");
         if (checkListener()) {
             mLocalListener.onOpenDeveloperMode();
+        }
+    }
+
+    /**
+     * Runs the callback at once when already on the main thread, so such calls stay synchronous;
+     * otherwise posts it to the main looper and returns immediately.
+     */
+    private void runOnMainThread(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
         }
     }
 
